The custom sleep-timer dialog always opens at 0 hours 0 minutes, even for someone who picks the same length every night. The custom row can also come back highlighted without saying what length it stood for. Please remember the last confirmed custom length across launches. The dialog should open on it in both layouts, and where the list has a custom row, that row should show it, both on entry and right after a pick. A zero pick must still change nothing, and a user with no remembered length should see exactly what they see today.

Both custom dialogs on this screen are built with setSelectOptions(0, 0), so the wheels start at zero every time. The select callback turns the two indexes into timeCustom, starts the timer and shows a toast, and then the length is gone. The only thing that reaches storage is a position under KEY_SET_POSITION, which says which row was chosen but not how long the pick was.

That is a real gap for the custom entry in particular. A preset row such as 30分钟 carries its length in its label, so a restored highlight tells the user everything. The custom row is built as TimerItem("自定义"), so when its saved position is restored, the highlight says only that something custom was set. In the header version it is weaker still: the callback saves -1, which matches no row at all.

The missing piece is one more stored value. I keep the length in whole minutes as an Int, because the wheels only offer hours and minutes, and one number cannot get out of step the way two separate keys could. Splitting it back is a division and a remainder by 60. It also matches how MMKVUtil is already used here, with an Int default on get and an Int on save, so I rely on no overload that the screen does not already use.

I do not want to reuse KEY_SET_POSITION or change what it holds. Installed copies already have row positions and -1 under that key, and the comment beside the read warns that a value of another type fails there. A separate key leaves that data alone. Its default of 0 doubles as "nothing remembered", which is safe because the callbacks already refuse a zero length, so 0 can never be a genuine confirmed pick.

I considered saving milliseconds, since timeCustom is already at hand in that form. That would put a Long in storage and force a conversion back to wheel indexes at each opening, with no gain in precision. Minutes are the finest step the dialog offers, so they are the natural unit for something whose main job is to position the wheels.

Take a pick of 1 hour 30 minutes. Today the callback computes 5,400,000 ms, starts the timer, toasts 设置成功，将于1小时30分钟后自动关闭 from the list version, and the next dialog opens at 0 and 0. With the new behaviour the timer call and the toast are the same, 90 is stored as well, the next dialog opens at 90 / 60 = 1 and 90 % 60 = 30, and the row reads 自定义（1小时30分钟）.

A pick of 2 hours and 0 minutes checks the other shape. The text rule leaves out zero parts, so the toast says 2小时 now and must keep saying so. The stored value is 120, the wheels return to 2 and 0, and the row reads 自定义（2小时）. The row label has to follow the same rule as the toast, otherwise the two would describe one length in two ways.

That is why I pull the wording into a small helper. The list callback builds its text inline, and the row label needs exactly the same text at a moment when no callback is running. The header callback has the same two conditions with 时 and 分 as units, so the helper takes the units as arguments and serves both. Each toast keeps its own wording, and I avoid a third copy of the same logic.

The zero pick stays as it is. Saving happens inside the existing timeCustom != 0L check, so confirming 0 and 0 starts nothing, stores nothing and leaves any earlier remembered length in place. With a remembered length the dialog no longer opens on zero, so the user reaches that case only by turning the wheels back.

The row has to be right in two situations. On entry, the list is assembled after the stored minutes are read, so the custom row can be built with its length from the start. After a pick, the screen is probably still in front of the user, so the row must be rebuilt at once, or it would show the previous length until the next visit. I pass the adapter a copy of its rows with only the tapped position replaced, then set the selected position as before. That uses setList, which fills the list today, and does not depend on whether TimerItem's label can be changed.

The rebuilt item must still be created without a time. The list treats a missing time as the custom entry, and giving it the remembered milliseconds would turn it into a preset that starts immediately and never opens the dialog again. Tempting as a shortcut, that would take away the way to choose another length, so the length goes into the label only.

The header version has no custom row to relabel. Its callback stores the minutes and its wheels open on them, while the -1 position stays because the pick still belongs to no row. Both layouts share the one key, just as they already share the position key, so a length chosen in one is meaningful in the other. I leave the header view's own text alone, since I would have to check what kind of view it is and how much room it has.

For callers nothing moves. PlayMusicActivity opens this screen with a plain Intent and no extras, and that keeps working, since the new value comes from storage and not from the caller. The visible differences are the starting position of the wheels and the longer label on the custom row. The row's width still has to be checked on a narrow screen, with something like 自定义（23小时59分钟） as the worst case.

A test should pin four things. With no stored length the row reads 自定义 and the wheels start at 0 and 0. After confirming 1 and 30, 90 is stored, the label changes immediately, and the timer still gets 5,400,000 ms with PAUSE. After a fresh launch the same label is there and the dialog opens on 1 and 30. Confirming zero leaves a stored 90 untouched. TimerActivityTest has a tap helper that takes a position, which is probably a good starting point for the list cases; the header path needs its own case, checking that -1 is still saved alongside the minutes.

@@ -54,6 +54,13 @@
     private var selectedPosition = 0
 
     /**
+     * Length of the last confirmed custom pick in whole minutes, or 0 when there is none. It is
+     * read from storage in initView and replaced on each custom pick; both custom dialogs open on
+     * it.
+     */
+    private var customMinutes = 0
+
+    /**
      * Built with the activity, before any view exists; it gets its rows and click listener in
      * initView.
      */
@@ -79,6 +86,8 @@
         // it is the last tapped row. It is read as an Int, so a value saved under this key with
         // another type fails here.
         selectedPosition = MMKVUtil.get("KEY_SET_POSITION", 0)
+        // Read before the list is built, because the custom row shows this length in its label.
+        customMinutes = MMKVUtil.get(KEY_CUSTOM_MINUTES, 0)
         // Both lists share row order 0 to 6 and the same storage key, so a saved index names the
         // same length in either layout. Lengths are in milliseconds, e.g. 10 * 60 * 1000L =
         // 600,000. The alternate list has no custom row because its custom pick comes from the
@@ -105,7 +114,7 @@
                 TimerItem("40分钟", 40 * 60 * 1000L),
                 TimerItem("50分钟", 50 * 60 * 1000L),
                 TimerItem("60分钟", 60 * 60 * 1000L),
-                TimerItem("自定义")
+                customTimerItem()
             )
         }
 
@@ -173,21 +182,18 @@
                                 //返回的分别是三个级别的选中位置
                                 var timeCustom =
                                     (options1 * 3600 * 1000L) + (options2 * 60 * 1000L)
-                                // Zero parts are left out of the text, so 2 hours and 0 minutes
-                                // reads 2小时.
-                                var strCustomTime = ""
-
-                                if (options1 != 0) {
-                                    strCustomTime += options1.toString() + "小时"
-                                }
-
-                                if (options2 != 0) {
-                                    strCustomTime += options2.toString() + "分钟"
-                                }
+                                // Worded like the row label, so 2 hours and 0 minutes reads 2小时
+                                // in both.
+                                val strCustomTime =
+                                    formatCustomTime(options1, options2, "小时", "分钟")
 
                                 // A 0 hour, 0 minute pick does nothing: no timer, no save, no
                                 // toast, and any running timer is left as it was.
                                 if (timeCustom != 0L) {
+                                    // The length is remembered first, so the rebuilt row already
+                                    // shows it.
+                                    saveCustomMinutes(options1, options2)
+                                    refreshCustomRow(position)
                                     // The saved position is the custom row's own index, so that
                                     // row is highlighted next time.
                                     timerAdapter.setSelectedPosition(position)
@@ -197,7 +203,8 @@
                                 }
 
                             }
-                            .setSelectOptions(0, 0)
+                            // Opens on the last custom pick, or on 0 and 0 when there is none.
+                            .setSelectOptions(customMinutes / 60, customMinutes % 60)
                             .setLabels("小时", "分钟", null) //单位
                             .isCenterLabel(true)
                             .setItemVisibleCount(5)
@@ -296,16 +303,13 @@
                                 var timeCustom =
                                     (options1 * 3600 * 1000L) + (options2 * 60 * 1000L)
 
-                                var strCustomTime = ""
-                                if (options1 != 0) {
-                                    strCustomTime += options1.toString() + "时"
-                                }
-
-                                if (options2 != 0) {
-                                    strCustomTime += options2.toString() + "分"
-                                }
+                                val strCustomTime =
+                                    formatCustomTime(options1, options2, "时", "分")
 
                                 if (timeCustom != 0L) {
+                                    // Only the length is remembered; this layout has no custom row
+                                    // to relabel.
+                                    saveCustomMinutes(options1, options2)
                                     // -1 is saved because this pick is not tied to any row; on the
                                     // next launch setSelectedPosition gets -1, which matches no
                                     // row index.
@@ -316,7 +320,7 @@
                                 }
 
                             }
-                            .setSelectOptions(0, 0)
+                            .setSelectOptions(customMinutes / 60, customMinutes % 60)
                             .setLabels("时", "分", null) //单位
                             .isCenterLabel(true)
                             .setItemVisibleCount(5)
@@ -375,6 +379,53 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers a confirmed custom pick, in the field for the next dialog on this screen and in
+     * storage for later launches.
+     */
+    private fun saveCustomMinutes(hours: Int, minutes: Int) {
+        customMinutes = hours * 60 + minutes
+        MMKVUtil.save(KEY_CUSTOM_MINUTES, customMinutes)
+    }
+
+    /**
+     * The custom row, with the remembered length in its label if there is one. It never gets a
+     * time, because a null time is what makes a tap open the dialog.
+     */
+    private fun customTimerItem(): TimerItem {
+        if (customMinutes == 0) {
+            return TimerItem("自定义")
+        }
+        val length = formatCustomTime(customMinutes / 60, customMinutes % 60, "小时", "分钟")
+        return TimerItem("自定义（" + length + "）")
+    }
+
+    /**
+     * Rebuilds the row at position with the current custom length and keeps all other rows.
+     */
+    private fun refreshCustomRow(position: Int) {
+        timerAdapter.setList(timerAdapter.data.mapIndexed { index, item ->
+            if (index == position) customTimerItem() else item
+        })
+    }
+
+    /**
+     * Zero parts are left out, so 2 and 0 give only the hours and 0 and 0 give an empty text.
+     */
+    private fun formatCustomTime(hours: Int, minutes: Int, hourUnit: String, minuteUnit: String): String {
+        var text = ""
+        if (hours != 0) {
+            text += hours.toString() + hourUnit
+        }
+        if (minutes != 0) {
+            text += minutes.toString() + minuteUnit
+        }
+        return text
+    }
+
+    companion object {
+        /** Storage key of the last custom length, an Int in whole minutes. */
+        private const val KEY_CUSTOM_MINUTES = "KEY_CUSTOM_MINUTES"
+    }
 
 }
